When the privacy/permission request on the splash screen ends in a denial, nothing happens. The splash stays up forever: no guide, no timer, no login and no message. The only way out is the Back key. Users should instead be told why they are stuck and given a way forward. They should be able to try again or leave the app. If the system will no longer show the request because the permission is permanently denied, they should be offered the app's system settings page. Coming back from that page should re-check the permissions automatically.

Today onResume asks once per activity instance. It sets permissionRequested to true and hands a PermissionCallback to PermissionUtil.showPrivacyDialogSafely. All of the splash flow lives in onGranted: presenter.loadConfigs(), then either the guide through addSampleGuide() or presenter.startSplashTimer(), and finally AccountManager.getInstance().autoLogin(). onDenied is an empty method. Once the request is denied, none of that runs. Because permissionRequested is already true, later calls to onResume do not ask again either.

Take one example. The callback arrives with denied = [CAMERA] and permanentlyDenied = []. With the present lines the screen keeps showing the splash layout. No timer is running, so gotoMainActivity() is never called. The guide never appears, so its enter button is not there either. Backgrounding and returning changes nothing, because the guard in onResume is already set. From the user's side the app has simply hung on the splash screen.

What I want is a small recovery loop that lives entirely in this activity. A denial produces a non-cancelable dialog with two choices. One leaves the app by calling finish(). The other tries again by re-running the same privacy/permission request. When permanentlyDenied is non-empty, a new request would probably return at once without showing anything, so retrying is pointless. In that case the positive choice opens the app's details page in the system settings. When the user comes back, the activity asks again by itself.

To make "ask again" possible, the request body leaves onResume and moves into its own private method, requestPrivacyAndPermissions(). The callback inside it stays the same for the granted case. onDenied now calls showDeniedDialog, passing whether permanentlyDenied holds anything. I null-check that list because its contract is not pinned down here. I avoid the name requestPermissions on purpose. It would overload the framework's Activity.requestPermissions(String[], int) and confuse anyone reading the class.

Returning from settings is detected with a second boolean, openedAppSettings. openAppSettings() sets it just before starting the settings intent. onResume now asks when either nothing has been requested yet or that flag is set, and it clears the flag every time it asks. Every trip to settings therefore costs exactly one new request on return, not one per later resume. The comment on permissionRequested said the dialog is requested only once per activity instance. That is no longer true, so the comment is rewritten to describe the settings exception.

I considered two alternatives. One is to keep requesting in onResume by dropping the guard altogether. That would re-open the dialog every time the user switches apps, even with no denial involved. The other is to simply finish() on any denial. That is easy, but it throws away a user who tapped deny by mistake and gives no reason for the exit. The retry/exit dialog costs little and keeps the decision with the user. Opening settings only for the permanent case follows what the callback already distinguishes between.

The dialog uses the platform android.app.AlertDialog rather than anything from a support library. The activity already depends on the framework directly, and I would rather not assume which dialog classes the rest of the project pulls in. The settings intent is built with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made from getPackageName(). Some devices strip that screen. startActivity then throws ActivityNotFoundException, so I catch it, clear openedAppSettings, and fall back to the plain retry dialog rather than crashing. The texts are plain string constants kept next to the existing REMOTE_CONFIG_KEY. They are private, and no other code relies on them. REMOTE_CONFIG_KEY itself is untouched, since MainActivity reads it and FlashModel writes it.

Lifecycle needs some care. The dialog is kept in a field, deniedDialog. Before a new one is shown, any earlier one that is still up is dismissed, so a quick retry followed by another denial never stacks two dialogs. showDeniedDialog also returns early when isFinishing() is true, because a late callback must not try to attach a window to a dying activity. onDestroy now dismisses the dialog after detaching the presenter. That avoids a leaked window, and a retry button can never fire after the presenter is gone.

Now the second example. The callback arrives with denied = [CAMERA] and permanentlyDenied = [CAMERA]. With the present lines the result is the same dead splash. With the new lines a dialog offers the settings page and an exit. The user grants the camera in settings and comes back. onResume sees openedAppSettings as true, clears it and asks again. The request should now find the permission granted, probably without showing a system prompt, and onGranted runs the usual flow. The first example gets a retry button instead. Tapping it runs the request again, and a grant on that attempt leads straight into loadConfigs, the guide or timer, and autoLogin.

One thing to check is what showPrivacyDialogSafely does on a second call when the privacy agreement itself has already been accepted. Judging by its name, it probably skips the privacy part and goes straight to the runtime permissions. If it instead re-shows the privacy text, retrying still works, just with one more screen. Another point is that onGranted can still only run once per successful request. So the guide flag and the splash timer are not touched twice by the retry loop, and what happens after a grant stays exactly as before.

A test should pin down four things. A denial with an empty permanent list shows a retry/exit dialog, and exit finishes the activity. A denial with a permanent list offers settings rather than retry. Returning from settings triggers exactly one new request, and a second resume without settings triggers none. Destroying the activity while the dialog is open leaves no window leak. A grant on the first try must behave as it does today.

@@ -7,8 +7,12 @@
  */
 package com.smart.scan.homepage.flash.view;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -32,9 +36,17 @@
 
     /**
      * Guards onResume so the dialog is requested only once per activity instance, even though
-     * onResume runs again whenever the screen returns to the foreground.
+     * onResume runs again whenever the screen returns to the foreground. The only exception is
+     * the return from the system settings page, see openedAppSettings.
      */
     private boolean permissionRequested =false;
+
+    /**
+     * Set right before the app's settings page is opened, so the next onResume asks again once.
+     */
+    private boolean openedAppSettings = false;
+
+    private AlertDialog deniedDialog;
 
     private ActivityFlashBinding binding;
     private FlashPresenter presenter;
@@ -43,6 +55,14 @@
      * Preference key under which FlashModel stores the time of the last home-config response.
      */
     public static final String REMOTE_CONFIG_KEY = "key_fetch_remote_config_time";
+
+    private static final String DENIED_MESSAGE =
+            "The app needs these permissions to work. Please allow them to continue.";
+    private static final String PERMANENTLY_DENIED_MESSAGE =
+            "The permissions were denied permanently. Please allow them in the app settings.";
+    private static final String RETRY_TEXT = "Retry";
+    private static final String SETTINGS_TEXT = "Settings";
+    private static final String EXIT_TEXT = "Exit";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,32 +86,40 @@
         if(presenter!=null){
             presenter.detachView();
         }
+        if(deniedDialog!=null && deniedDialog.isShowing()){
+            deniedDialog.dismiss();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if(!permissionRequested){
+        if(!permissionRequested || openedAppSettings){
             permissionRequested = true;
-            PermissionUtil.showPrivacyDialogSafely(this, new PermissionCallback() {
-                @Override
-                public void onGranted(List<String> granted) {
-                    presenter.loadConfigs();
-                    // The timer starts only when no guide was added; while the guide is shown, the
-                    // user leaves through the guide's enter button instead.
-                    if (!addSampleGuide()){
-                        presenter.startSplashTimer();
-                    }
-                    AccountManager.getInstance().autoLogin();
-                }
-
-                @Override
-                public void onDenied(List<String> denied, List<String> permanentlyDenied) {
-
-                }
-            });
+            openedAppSettings = false;
+            requestPrivacyAndPermissions();
         }
 
+    }
+
+    private void requestPrivacyAndPermissions() {
+        PermissionUtil.showPrivacyDialogSafely(this, new PermissionCallback() {
+            @Override
+            public void onGranted(List<String> granted) {
+                presenter.loadConfigs();
+                // The timer starts only when no guide was added; while the guide is shown, the
+                // user leaves through the guide's enter button instead.
+                if (!addSampleGuide()){
+                    presenter.startSplashTimer();
+                }
+                AccountManager.getInstance().autoLogin();
+            }
+
+            @Override
+            public void onDenied(List<String> denied, List<String> permanentlyDenied) {
+                showDeniedDialog(permanentlyDenied != null && !permanentlyDenied.isEmpty());
+            }
+        });
     }
 
     @Override
@@ -120,4 +148,39 @@
         }
         return isFirst;
     }
+
+    /**
+     * Lets the user retry or leave after a denial; a permanent denial offers the settings page
+     * instead of a retry, since the system no longer shows the request.
+     */
+    private void showDeniedDialog(boolean permanently) {
+        if(isFinishing()){
+            return;
+        }
+        if(deniedDialog!=null && deniedDialog.isShowing()){
+            deniedDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(permanently ? PERMANENTLY_DENIED_MESSAGE : DENIED_MESSAGE)
+                .setCancelable(false)
+                .setNegativeButton(EXIT_TEXT, (dialog, which) -> finish());
+        if(permanently){
+            builder.setPositiveButton(SETTINGS_TEXT, (dialog, which) -> openAppSettings());
+        } else {
+            builder.setPositiveButton(RETRY_TEXT, (dialog, which) -> requestPrivacyAndPermissions());
+        }
+        deniedDialog = builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        openedAppSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openedAppSettings = false;
+            showDeniedDialog(false);
+        }
+    }
 }
